The scene-config change message's equals and hashCode spell out the same null-safe comparison and the same hash step by hand for each of the nine fields, through throwaway `this$x` and `other$x` locals. Any change to the message's fields means editing two long, nearly identical blocks in matching order, and a missed field or a swapped name would go unnoticed.

Each field should appear once per method. Behaviour must not change:
- equality stays the same,
- the comparison order stays the same,
- the hash values stay exactly as they are today, so the documented example still holds.

Today `equals` first checks identity, then type, then `canEqual`. After that it walks the nine fields. For each field it reads both getters into two `final Object` locals named `this$field` and `other$field`. It then applies the ternary `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. The order is the seven Integer fields (deviceId, channelId, deptId, deviceClass, presetNo, sceneId, type), then the two MAC strings. `hashCode` repeats the pattern. It keeps a local `PRIME` of 59 and a result starting at 1, and for each field in the same order it reads the getter into a local and folds it in as `result * PRIME + (value == null ? 43 : value.hashCode())`.

The weakness is not correctness. The code does what its comments say. The problem is shape. The same three statements are copied nine times in equals, and the same two in hashCode, with only the field name changing. A reader cannot tell at a glance that all nine fields are covered, or that the `this$` and `other$` pairs always name the same field. Adding a tenth field to this message means touching both blocks in step, which is easy to get half right. The `$`-prefixed local names also sit oddly next to the plain getter and setter style of the rest of the class.

For `equals` I want one null-safe comparison per field, chained with `&&`. `java.util.Objects.equals(a, b)` is exactly that test. It returns true when both are the same reference or both are null, false when only the first is null, and otherwise delegates to `a.equals(b)`.

I compare that with the ternary for each case:
- If `a` is null, the ternary reports a mismatch exactly when `b` is not null, which is what `Objects.equals` returning false means.
- If `a` is not null, both end in `a.equals(b)`. The only difference is that `Objects.equals` may skip the call when `a == b`.

For `Integer` and `String` that shortcut cannot change the outcome, because their `equals` is reflexive. The method needs a new import of `java.util.Objects`. It is part of the standard library, so that is allowed.

Chaining with `&&` keeps the existing order. Evaluation stops at the first false, just as the early `return false` did. The comment above `equals` still holds word for word: the Integer fields come before the MAC strings, and the order only decides how soon a mismatch ends the comparison. The identity check, the `instanceof` check and the `canEqual` veto stay where they are, ahead of the chain, so symmetry with subclasses is unaffected.

For `hashCode`, the obvious shortcut is `Objects.hash(...)`, and I am rejecting it on purpose. It uses 31 as the multiplier and 0 for null, not 59 and 43. Every hash value would change. The comment above `hashCode` documents the exact arithmetic with worked numbers, and nothing about this change justifies making that comment false or moving objects between hash buckets. `Objects.hash` also allocates a varargs array on every call, which this method does not do today.

Instead I extract the single fold step into a private static helper. It takes the running result and one field value and returns `result * 59 + (value == null ? 43 : value.hashCode())`. `hashCode` then starts at 1 and calls the helper once per field, in the same order as before. The multiplier and the null constant live in one place, so the two can no longer drift apart between fields.

I keep the helper private and static. It depends only on its arguments and is no part of the class's contract. Callers and subclasses see no new surface, and the class's public and protected members keep their names and signatures.

I check the documented example against the new lines. With deviceId 1, the first step is `1 * 59 + 1`, which is 60. With channelId 2 next, it is `60 * 59 + 2`, which is 3542. A null deptId then gives `3542 * 59 + 43`, which is 209021. These are the same numbers the comment states, because the helper performs the identical int arithmetic. Overflow still wraps the same way on the later steps, since nothing is widened to long.

For `equals`, I take two instances that agree on every Integer field, with ipcMac "AA:BB:CC" on one and "aa:bb:cc" on the other. Both now and afterwards, all seven Integer comparisons succeed. The ipcMac comparison then delegates to `String.equals`, which is case-sensitive, and the result is false. The comment on `ipcMac` about letter case therefore stays accurate.

Two instances that are both entirely null are equal today, because each ternary sees null against null and moves on. With `Objects.equals` every term is true and the result is true again. Their hash is `1` followed by nine folds of 43 through the helper, the same value the current method produces.

I leave the rest of the class alone:
- `toString` is a single concatenation with no repetition worth factoring.
- The getters and setters are one-liners that other code may rely on by name.
- `serialVersionUID` must stay, because changing it would break reading earlier serialized forms. None of this change touches the fields or their declaration order, so the serialized form is unaffected.

A test for this should pin down both directions.
- For `equals`, it should vary each of the nine fields in turn from an otherwise identical pair and assert inequality. That catches a field accidentally dropped from the chain or paired with the wrong getter. It should also assert equality for a fully populated pair and for a fully null pair, and that `canEqual` still rejects objects of other types.
- For `hashCode`, it should assert the literal value 209021 after three folds, using the documented example. A full nine-field case should also be checked against a value computed independently with 59 and 43, so that any switch to a different hashing scheme fails loudly.
- Finally, it should check that equal objects produce equal hashes across a few combinations that include nulls.

The three unchanged regions around each change hold no dependent logic:
- The import sits beside the existing `java.io.Serializable` import.
- The `equals` chain follows directly after the `canEqual` veto.
- The helper goes immediately after `hashCode`, ahead of the `toString` comment, so it reads next to its only caller.

@@ -7,6 +7,7 @@
 package com.teldatro.aicheck.model.check;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MQSceneConfigChangeBo implements Serializable {
     /**
@@ -119,35 +120,15 @@
         // Lets the other side veto equality through its own canEqual, which keeps equals symmetric
         // when subclasses exist.
         if (!other.canEqual(this)) return false;
-        final Object this$deviceId = this.getDeviceId();
-        final Object other$deviceId = other.getDeviceId();
-        if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-        final Object this$channelId = this.getChannelId();
-        final Object other$channelId = other.getChannelId();
-        if (this$channelId == null ? other$channelId != null : !this$channelId.equals(other$channelId)) return false;
-        final Object this$deptId = this.getDeptId();
-        final Object other$deptId = other.getDeptId();
-        if (this$deptId == null ? other$deptId != null : !this$deptId.equals(other$deptId)) return false;
-        final Object this$deviceClass = this.getDeviceClass();
-        final Object other$deviceClass = other.getDeviceClass();
-        if (this$deviceClass == null ? other$deviceClass != null : !this$deviceClass.equals(other$deviceClass))
-            return false;
-        final Object this$presetNo = this.getPresetNo();
-        final Object other$presetNo = other.getPresetNo();
-        if (this$presetNo == null ? other$presetNo != null : !this$presetNo.equals(other$presetNo)) return false;
-        final Object this$sceneId = this.getSceneId();
-        final Object other$sceneId = other.getSceneId();
-        if (this$sceneId == null ? other$sceneId != null : !this$sceneId.equals(other$sceneId)) return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$ipcMac = this.getIpcMac();
-        final Object other$ipcMac = other.getIpcMac();
-        if (this$ipcMac == null ? other$ipcMac != null : !this$ipcMac.equals(other$ipcMac)) return false;
-        final Object this$nvrMac = this.getNvrMac();
-        final Object other$nvrMac = other.getNvrMac();
-        if (this$nvrMac == null ? other$nvrMac != null : !this$nvrMac.equals(other$nvrMac)) return false;
-        return true;
+        return Objects.equals(this.getDeviceId(), other.getDeviceId())
+                && Objects.equals(this.getChannelId(), other.getChannelId())
+                && Objects.equals(this.getDeptId(), other.getDeptId())
+                && Objects.equals(this.getDeviceClass(), other.getDeviceClass())
+                && Objects.equals(this.getPresetNo(), other.getPresetNo())
+                && Objects.equals(this.getSceneId(), other.getSceneId())
+                && Objects.equals(this.getType(), other.getType())
+                && Objects.equals(this.getIpcMac(), other.getIpcMac())
+                && Objects.equals(this.getNvrMac(), other.getNvrMac());
     }
 
     /**
@@ -166,27 +147,25 @@
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = fold(result, this.getDeviceId());
+        result = fold(result, this.getChannelId());
+        result = fold(result, this.getDeptId());
+        result = fold(result, this.getDeviceClass());
+        result = fold(result, this.getPresetNo());
+        result = fold(result, this.getSceneId());
+        result = fold(result, this.getType());
+        result = fold(result, this.getIpcMac());
+        result = fold(result, this.getNvrMac());
+        return result;
+    }
+
+    /**
+     * One hashCode step: result*59 plus the value's hash, or plus 43 when the value is null.
+     */
+    private static int fold(int result, Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $deviceId = this.getDeviceId();
-        result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        final Object $channelId = this.getChannelId();
-        result = result * PRIME + ($channelId == null ? 43 : $channelId.hashCode());
-        final Object $deptId = this.getDeptId();
-        result = result * PRIME + ($deptId == null ? 43 : $deptId.hashCode());
-        final Object $deviceClass = this.getDeviceClass();
-        result = result * PRIME + ($deviceClass == null ? 43 : $deviceClass.hashCode());
-        final Object $presetNo = this.getPresetNo();
-        result = result * PRIME + ($presetNo == null ? 43 : $presetNo.hashCode());
-        final Object $sceneId = this.getSceneId();
-        result = result * PRIME + ($sceneId == null ? 43 : $sceneId.hashCode());
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $ipcMac = this.getIpcMac();
-        result = result * PRIME + ($ipcMac == null ? 43 : $ipcMac.hashCode());
-        final Object $nvrMac = this.getNvrMac();
-        result = result * PRIME + ($nvrMac == null ? 43 : $nvrMac.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
